The favorites settings screen lets people put their folders in a chosen order, but a folder entry only carries a raw sort position and a comparator. Nothing helps move one folder to a new place or tidy the positions afterwards. Each caller has to invent a free number by hand. That leaves gaps, and duplicate positions leave tied folders in an order that depends on how the list happened to be built. Entries should be able to renumber a list to clean consecutive positions and move one entry from one place to another. The stored parcel format must stay unchanged.

Today an entry holds a folderName, a folderId and an int sortOrder. It is its own Comparator: compare delegates to compareBySortOrder, which returns the plain difference item1.getSortOrder() - item2.getSortOrder(). Ordering a list is therefore always the same move: pass any instance as the comparator to Collections.sort. The program sorts exactly that way, giving a fresh default-constructed entry as the comparator.

Sorting is all the class offers, though. A favorites list exists to be reordered, and the class gives no help with the reordering itself. If a user drags one folder to the top, the caller has to choose a new sortOrder for it that sorts before all the others. Then it has to decide whether the rest keep their old numbers. Over time the values drift apart, or two entries end up with the same number. compareBySortOrder returns 0 for equal values, so tied entries stay in whatever order they had in the input list. The result is stable but arbitrary from the user's point of view.

I want two operations that fit this class's own job. The first renumbers a list: it sorts the list ascending and then rewrites each entry's sortOrder to consecutive values from a fixed start. The second moves the entry at one position to another position and leaves the whole list consistently numbered. Both are static methods taking a List, because they act on the collection rather than on one entry. That matches how compare already ignores the instance it is called on.

Take the list Sent 5, Inbox 2, Drafts 9. Under the present lines, sorting gives Inbox 2, Sent 5, Drafts 9, and nothing more happens. Under the new lines, renumbering gives Inbox 0, Sent 1, Drafts 2. Moving position 2 to position 0 then gives Drafts 0, Inbox 1, Sent 2. Doing that move today means picking some value below 2 for Drafts by hand. Choosing 2 would tie it with Inbox, and the tie would be settled only by list order.

For the starting value I add a public static constant FIRST_SORT_ORDER set to 0. It documents where numbering begins, and it leaves room to change later without searching for magic numbers. The class crosses Parcel boundaries by handing the whole object to Gson. A new instance field would end up in the serialized JSON and change what the parcel holds, which must not happen. Gson skips static fields by default, so a static constant leaves the JSON exactly as it is. I say so in the constant's comment, so nobody later turns it into an instance field.

The renumber method calls Collections.sort with a new SortableFolderEntry as comparator, the same idiom the program already uses. It then walks the list and sets each sortOrder to FIRST_SORT_ORDER plus the index. Collections.sort is documented as stable, so entries that shared a sortOrder keep their relative order from the incoming list. That is the only reasonable answer for ties, since the comparator has nothing else to go on. I state it in the method comment rather than adding a tie-break on name. A name tie-break would change what plain sorting returns today for tied entries.

The move method renumbers before moving, so positions refer to the sorted order the user sees and not to whatever order the caller's list was in. Before that it checks both positions against the list size. Then it removes the entry at fromPosition, inserts it at toPosition and assigns consecutive values again. The bounds check has to come before the removal. Once one element is removed, List.add accepts an index equal to the shrunken size. That would still reject a toPosition one past the last valid slot, but only after the entry had been removed, and an invalid fromPosition would only fail after the list had already been sorted. Checking first against the original size rejects anything outside zero to size minus one with an IndexOutOfBoundsException that names both positions and the size. Equal positions simply leave the list renumbered. The shared "assign consecutive values" step goes into a private helper so both public methods use one loop.

I considered a drag-style method on the instance, such as moving this entry relative to a list. But the instance has no reference to the list, and compare already treats instances as interchangeable. A static method over the list is the more honest shape. I also thought about moving compareBySortOrder to Integer.compare. That belongs to a different concern, and renumbering actually keeps values small and close together, so I leave the comparison as it is.

Some edge cases follow. An empty list or a single entry just ends up numbered from FIRST_SORT_ORDER, and moving within a one-element list works for position 0 only. Sorting needs a list that supports set, and moving needs one that supports remove and add. A fixed-size list from Arrays.asList can be renumbered but not moved, and it will throw UnsupportedOperationException from the list itself. The method comment says a modifiable list is needed. Null elements would still fail in the comparator, as they do today. The moved entry object is the same instance that was in the list, so callers holding a reference see its new sortOrder.

Nothing else in the class needs to change. The constructors, accessors, compare, compareBySortOrder, CREATOR and writeToParcel behave as before, and the new imports are only java.util.Collections and java.util.List. The existing round-trip and sorting code keeps compiling and getting the same results. The header comment gets a sentence describing the helpers, because it currently presents sorting as the only list operation.

A test should pin down several things. Renumbering Sent 5, Inbox 2, Drafts 9 yields Inbox, Sent, Drafts with 0, 1, 2. Two entries sharing a sortOrder keep their input order after renumbering. Moving position 2 to 0 yields Drafts, Inbox, Sent with 0, 1, 2. A toPosition equal to the size throws IndexOutOfBoundsException, and after that the list has been neither reordered nor renumbered. A parcel written for an entry still reads back with the same name, id and sortOrder.

@@ -4,6 +4,8 @@
  * Parcel boundaries as a single Gson JSON string: writeToParcel turns the whole object into that
  * string and CREATOR rebuilds it. The parcel therefore holds whatever fields Gson serializes, not
  * a hand-written field order.
+ * Static helpers renumber a list of entries to consecutive sortOrder values and move one entry to
+ * a new position, so reordering the favorites never leaves gaps or ties in sortOrder.
  */
 package com.mirodor.mailcal.app.activities.settings.favorites;
 
@@ -12,12 +14,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SortableFolderEntry implements Parcelable, Comparator<SortableFolderEntry> {
     private String folderName;
     private String folderId;
     private int sortOrder;
+
+    /**
+     * The sortOrder given to the first entry when a list is renumbered. Being static, Gson leaves
+     * it out of the JSON written into the parcel, so the parcel content stays the same.
+     */
+    public static final int FIRST_SORT_ORDER = 0;
 
     /**
      * Leaves both strings null and sortOrder 0 until the setters fill them in.
@@ -39,6 +49,16 @@
     @Override
     public int compare(SortableFolderEntry item1, SortableFolderEntry item2) {
         return compareBySortOrder(item1, item2);
+    }
+
+    /**
+     * Puts the list in ascending sortOrder and then rewrites every entry's sortOrder so the entries
+     * are numbered FIRST_SORT_ORDER, FIRST_SORT_ORDER + 1 and so on in that order. Entries that
+     * shared a sortOrder keep their relative order from the list, because the sort is stable.
+     */
+    public static void renumber(List<SortableFolderEntry> entries) {
+        Collections.sort(entries, new SortableFolderEntry());
+        assignConsecutiveSortOrders(entries);
     }
 
     public String getFolderName() {
@@ -73,6 +93,29 @@
         return item1.getSortOrder() - item2.getSortOrder();
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition and renumbers the whole list. Both positions
+     * index the list once it is in ascending sortOrder. The list must allow removing and adding.
+     * Throws IndexOutOfBoundsException, before touching the list, if either position is outside it.
+     */
+    public static void moveEntry(List<SortableFolderEntry> entries, int fromPosition, int toPosition) {
+        int size = entries.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                    + toPosition + " in a list of size " + size);
+        }
+        renumber(entries);
+        SortableFolderEntry moved = entries.remove(fromPosition);
+        entries.add(toPosition, moved);
+        assignConsecutiveSortOrders(entries);
+    }
+
+    private static void assignConsecutiveSortOrders(List<SortableFolderEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSortOrder(FIRST_SORT_ORDER + i);
+        }
+    }
+
     public static final Parcelable.Creator<SortableFolderEntry> CREATOR
             = new Parcelable.Creator<SortableFolderEntry>() {
         public SortableFolderEntry createFromParcel(Parcel in) {
